Wiring a board sheet controller today means calling eight separate inject methods. The class comment says all eight must run before the controller attaches, yet nothing enforces it. A component that skips one compiles fine, and the gap only shows when the controller reads the missing field. We want a single call that takes every dependency, plus one call that covers just what attach reads first. A forgotten dependency should then be a compile error instead of a late failure.

Right now the class is eight static one-liners. Each stores a single value into a package-visible field of BoardSheetController. The class comment states the contract: all eight must run before BoardSheetController.onAttach, and onAttach reads adapter, refreshBoardList and albumActionSubject immediately. The code itself does nothing to keep that contract. Each method is independent, so whether all eight are called depends entirely on the caller remembering every one. The generated component calls injectDialog, injectAdapter and injectAlbumActionSubject on the instance. Whether the other five calls are there has to be checked by reading the rest of that component. Nothing in this class would complain if they were not.

Take a concrete case. A component calls only injectDialog, injectAdapter and injectAlbumActionSubject. Under the present lines, the controller ends up with dialog, adapter and albumActionSubject set and the other five fields still null. The first visible failure comes in onAttach, when it reads refreshBoardList. That is far from the place where the injection was missed. With a combined method that takes all eight values as parameters, the same component cannot leave one out. A call with seven arguments does not compile, so the mistake is caught where it is made.

I plan two new entry points. The first, injectAll, takes the controller and all eight dependencies. The second, injectAttachDependencies, takes only the three that onAttach reads at once: adapter, albumActionSubject and refreshBoardList. injectAll delegates to the existing single-field methods for activity, dialog, norneNoInfo, repository and createBoardSubject, then calls injectAttachDependencies for the remaining three. The attach-critical group therefore has one definition shared by both paths. I considered having injectAll assign the fields directly, but reusing the single-field methods keeps one place per field. Any later change to how a field is stored then applies to every path.

I deliberately keep the existing no-check behaviour. The class comment describes plain assignments whose nulls surface only when read, and I keep that rule for the new methods too. The goal is that a component cannot forget a dependency, not that it cannot pass null. Passing null explicitly still stores null, exactly as today. The eight single-field methods stay with the same names and signatures. The generated component's existing calls compile unchanged and do the same assignments. No new imports are needed, because every parameter type is already imported or written fully qualified in the existing signatures.

The class comment has to change too. It currently presents the eight separate calls as the only way in, and it should mention the two grouped calls. I will say that injectAll covers all eight and injectAttachDependencies covers the three that onAttach reads first. I will also say that both follow the same store-as-given rule. The statement about which fields onAttach reads at once and which are read later stays true, so I leave it as written. injectAttachDependencies goes directly after injectAdapter, next to the single-field method it groups. injectAll goes at the end of the class, after the last single-field method.

A test should build a controller, call injectAll with eight distinct values, and assert that each of the eight fields holds the value passed for it. That catches a swapped or dropped parameter inside the delegation. A second case should call injectAttachDependencies alone. It should assert that adapter, albumActionSubject and refreshBoardList are set while activity, dialog, norneNoInfo, repository and createBoardSubject stay null. A third case should pass null for one argument to injectAll and confirm the field becomes null without any exception, which pins the unchanged no-check contract.

@@ -19,7 +19,9 @@
  * reported only when a controller getter or the attach code reads it. All eight must run before
  * BoardSheetController.onAttach, which reads adapter, refreshBoardList and albumActionSubject
  * immediately. Repository, norneNoInfo, dialog and createBoardSubject are read later, on user
- * actions or responses.
+ * actions or responses. injectAll assigns all eight in one call and injectAttachDependencies the
+ * three that onAttach reads first, so a forgotten dependency fails to compile; both store values
+ * as given, with the same lack of null checks.
  */
 public final class BoardSheetInjector {
     public static void injectActivity(BoardSheetController boardSheetController, XhsActivity activity) {
@@ -32,6 +34,14 @@
 
     public static void injectAdapter(BoardSheetController boardSheetController, MultiTypeAdapter adapter) {
         boardSheetController.adapter = adapter;
+    }
+
+    public static void injectAttachDependencies(BoardSheetController boardSheetController, MultiTypeAdapter adapter,
+            io.reactivex.subjects.PublishSubject<CollectAlbumInfo> albumActionSubject,
+            io.reactivex.subjects.PublishSubject<Pair<List<Object>, DiffUtil.DiffResult>> refreshBoardList) {
+        injectAdapter(boardSheetController, adapter);
+        injectAlbumActionSubject(boardSheetController, albumActionSubject);
+        injectRefreshBoardList(boardSheetController, refreshBoardList);
     }
 
     public static void injectNorneNoInfo(BoardSheetController boardSheetController, NorneNoInfo norneNoInfo) {
@@ -53,4 +63,18 @@
     public static void injectRefreshBoardList(BoardSheetController boardSheetController, io.reactivex.subjects.PublishSubject<Pair<List<Object>, DiffUtil.DiffResult>> refreshBoardList) {
         boardSheetController.refreshBoardList = refreshBoardList;
     }
+
+    public static void injectAll(BoardSheetController boardSheetController, XhsActivity activity,
+            XhsBottomSheetDialog dialog, MultiTypeAdapter adapter, NorneNoInfo norneNoInfo,
+            WishAlbumListLoader repository,
+            io.reactivex.subjects.PublishSubject<CollectAlbumInfo> albumActionSubject,
+            io.reactivex.subjects.PublishSubject<Unit> createBoardSubject,
+            io.reactivex.subjects.PublishSubject<Pair<List<Object>, DiffUtil.DiffResult>> refreshBoardList) {
+        injectActivity(boardSheetController, activity);
+        injectDialog(boardSheetController, dialog);
+        injectNorneNoInfo(boardSheetController, norneNoInfo);
+        injectRepository(boardSheetController, repository);
+        injectCreateBoardSubject(boardSheetController, createBoardSubject);
+        injectAttachDependencies(boardSheetController, adapter, albumActionSubject, refreshBoardList);
+    }
 }
